When a sync media request is read back from JSON, a `timelineId` that isn't really an integer is accepted without complaint. A word or a JSON null turns into timeline 0, so a malformed request looks like a valid one for a real timeline. Every other problem the parser checks for ends in an `IOException`.

Please give callers a way to ask for such ids to be rejected, with a message that shows the offending value, for both the locator request and the timeline position request. Callers that don't ask for it must get exactly what they get today.

Both `parse` functions treat `timelineId` in two steps. They look the property up with `node.get` and throw an `IOException` if it is absent, then they hand whatever they found to `asInt`. The first step only catches a property that is missing altogether. The second never fails, so any value that is present comes out as some integer, whether or not it was one in the JSON.

That is at odds with the rest of the same functions. A missing property is an error, and the nested position or locator is an error if it is not an object. Only the id is guessed at. It is also the worst value to guess, because 0 is a perfectly ordinary `Int` and nothing downstream can tell a genuine timeline 0 from a broken id. The likely symptom is an answer about the wrong timeline, far from the place where the bad value came in.

Take a locator request whose `timelineId` is the string "front". Today the property is present, `asInt` gives 0, and the request is built for timeline 0. With the strict reading I have in mind, the same node raises an `IOException` saying that an integer was expected when parsing `FetchLocator`, and printing the actual value. A JSON null behaves the same way: `node.get` returns a null node rather than a Kotlin null, so the presence check passes, and the id is 0 today and an error when strict. An id of 3 yields 3 in either mode.

The string "12" is the debatable case. Today it becomes 12, and a sender that quotes its numbers therefore works. Rejecting it for everybody could break such a sender, and the code gives me no way to rule one out. That is the main reason to make this an option and not simply tighten the parser. `NativeBridgeEnvelope` calls both `parse` functions with just the data node, and those calls should keep compiling and keep their results, so the new `strictTimelineId` parameter defaults to false.

For the strict mode itself I want one clear definition: a JSON integer that fits in an `Int`. Under that rule "12" is refused, since a string is not an integer however numeric it looks. I considered allowing numeric strings while refusing other text, but that leaves a half-strict mode that needs its own explanation, and anyone who wants quoted numbers already has the default. The property on both classes is an `Int`, so a plain JSON number is the natural form to insist on.

The check needs two conditions. `isIntegralNumber` excludes strings, nulls, booleans, objects and fractional numbers, but a whole number too large for an `Int` would still pass it. `canConvertToInt` covers the range, but on its own it looks only at the range for a floating point value, so 7.9 could slip through and be cut to 7. Together they say what I mean. One consequence is that 1.0 is refused as well, because Jackson holds it as a floating point node; I am content with that for an id.

The rule and its message are the same for both requests, so they belong in one place. I put a private `parseTimelineId` in a companion object on the sealed class, where both nested classes can reach it, and pass in the request name so that the message still says which one failed. It receives the node after the presence check, so each `parse` keeps its own lookup and its own missing-property message unchanged. The explanation of what `asInt` does with odd values moves there too, since both call sites now share that behaviour.

A default argument alone is enough for Kotlin callers once they are recompiled. It would still remove the one-argument method from the compiled class, which matters to any Java caller or anything already built against it. Marking both functions with `@JvmOverloads` keeps that form in place. I don't know whether such callers exist, but the annotation is cheap and makes the promise of compatibility hold for them too.

The option is named for the id only, because the nested values are read by their own `parse` functions, which it does not reach. In strict mode the id is judged before the nested object is looked up, so a request with both a bad id and a missing position reports the id first. The file header also needs a sentence, since it describes what each `parse` verifies and should now mention both the default conversion and the stricter reading.

Tests should cover both request types, as each passes the flag along separately. By default, "front" and null must still give 0 and "12" must still give 12. In strict mode those three, along with 7.9 and a whole number beyond the `Int` range, must raise an `IOException` whose message names the request and shows the value. An id of 3 must parse to 3 in both modes, and 0 and the largest `Int` are worth pinning in strict mode, so that a genuine timeline 0 is not mistaken for a bad one.

@@ -5,6 +5,8 @@
  * Each parse checks that every property is present and that nested values are objects, throwing
  * IOException otherwise. Each serialize writes timelineId first and then the nested object, inside
  * an object the caller opened.
+ * By default a timelineId that is not an integer is converted rather than rejected; passing
+ * strictTimelineId to parse makes it an IOException as well.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -12,6 +14,7 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -23,16 +26,42 @@
         super.serialize(generator)
     }
 
+    companion object {
+        /**
+         * Reads a timelineId that is known to be present. [messageName] is the request being
+         * parsed and appears only in the error message.
+         */
+        private fun parseTimelineId(
+            timelineIdNode: JsonNode,
+            messageName: String,
+            strictTimelineId: Boolean,
+        ): Int {
+            // Both checks are needed: the first lets through whole numbers too large for an Int,
+            // and the second looks only at the range of a fractional number.
+            if (strictTimelineId && !(timelineIdNode.isIntegralNumber && timelineIdNode.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing ${messageName}: 'timelineId'. Actual: ${timelineIdNode}")
+            }
+
+            // asInt never throws: a text value such as "12" becomes 12, while a non-numeric
+            // string, a JSON null or an object gives 0. Without strictTimelineId a malformed id
+            // therefore reads as timeline 0.
+            return timelineIdNode.asInt()
+        }
+    }
+
     class FetchLocator(
         val timelineId: Int,
         val timelinePositionData: SyncMediaTimelinePositionData,
     ) : SyncMediaOutgoingRequest("ISyncMediaFetchLocatorRequest") {
         companion object {
-            fun parse(node: ObjectNode): FetchLocator {
+            /**
+             * Reads the request from [node]. With [strictTimelineId] set, a timelineId that is not
+             * a JSON integer in Int range raises IOException instead of being converted.
+             */
+            @JvmOverloads
+            fun parse(node: ObjectNode, strictTimelineId: Boolean = false): FetchLocator {
                 val timelineIdNode = node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelineId'")
-                // asInt never throws: a text value such as "12" becomes 12, while a non-numeric
-                // string, a JSON null or an object gives 0, so a malformed id reads as timeline 0.
-                val timelineId = timelineIdNode.asInt()
+                val timelineId = parseTimelineId(timelineIdNode, "FetchLocator", strictTimelineId)
 
                 val timelinePositionDataNode = node.get("timelinePositionData") ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelinePositionData'")
                 // Absence fails above, but a present non-object value, including JSON null, fails
@@ -68,11 +97,14 @@
         val locator: SimpleLocatorData,
     ) : SyncMediaOutgoingRequest("ISyncMediaFetchTimelinePositionRequest") {
         companion object {
-            fun parse(node: ObjectNode): FetchTimelinePosition {
+            /**
+             * Reads the request from [node]. As in FetchLocator, [strictTimelineId] makes a
+             * timelineId that is not a JSON integer in Int range raise IOException.
+             */
+            @JvmOverloads
+            fun parse(node: ObjectNode, strictTimelineId: Boolean = false): FetchTimelinePosition {
                 val timelineIdNode = node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelineId'")
-                // As in FetchLocator, a non-numeric timelineId silently becomes 0 instead of
-                // raising IOException.
-                val timelineId = timelineIdNode.asInt()
+                val timelineId = parseTimelineId(timelineIdNode, "FetchTimelinePosition", strictTimelineId)
 
                 val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'locator'")
                 val locator = SimpleLocatorData.parse((locatorNode as? ObjectNode) ?: throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${locatorNode}"))
